The colour game binder is harder to read and change than it needs to be. For each tile, onCard builds two almost identical rounded backgrounds inline, repeating the shape, corner radius and border code. It also keeps two local variables that hold the same colour. generateColors works on raw lists, so every read needs a cast, and it looks up a colour's own name through an ordinal index in two separate places. The behaviour should stay exactly the same: the same tiles, pressed states, border, labels and answer. Each of these concerns should be written only once, so later changes touch a single place.

The tile loop in onCard creates a StateListDrawable, and then two GradientDrawables whose setup matches line for line: rectangle shape, a 7dp corner radius, a fill colour and, for white, a 1dp border in -1973791. The only difference between the two is the fill. The normal state uses the entry's background colour. The pressed state uses that colour moved 30% of the way towards -2013265920 through an ArgbEvaluator. On top of this, backgroundColor and baseColor are both read from colorEntry.color.backgroundColor. Any change to tile styling, such as a different radius, currently has to be made twice, and it is easy to update one state and forget the other.

I want one small static helper that builds a single rounded rectangle from a fill colour and a border flag. A second static helper, taking a ColorValue, computes the pressed colour and assembles the StateListDrawable from two calls to the first. The loop body then reduces to showing the tile, setting its background, setting its text colour and setting its label, in the same order as now. The comments about the 0.3 fraction, the white border and the order of state sets move with the code they describe. The state-order comment matters most. The pressed set must still be added before the empty set, because the empty set matches everything.

The white check is currently written as colorEntry.color.backgroundColor == ColorValue.WHITE.backgroundColor. Comparing the enum constant directly says the same thing more plainly. The two forms are equivalent for the enum as it stands, because WHITE is the only ColorValue whose background is -1. So the border still appears on exactly the white tile, in both states. If a later colour ever reused -1 as its background, the enum comparison is also the one that expresses what the comment intends.

I considered keeping a single builder method with the normal and pressed colours as parameters, and leaving the StateListDrawable in onCard. That would still leave the pressed-colour arithmetic and the state-order detail inside the loop. Putting the whole background behind one call that takes the ColorValue keeps onCard about binding rather than drawing. It also lets ColorGameHolder's existing order of tiles, visibility handling and answer handoff remain the visible structure of the method.

In generateColors, shuffledColors, board and absentNames are raw Lists. That forces the (ColorValue) and (ColorName) casts and gives up compile-time checking that the method really returns List<ColorEntry>. Giving each list its element type removes every cast. The calls stay the same: Collections.shuffle with the shared Random, the nextInt for answerIndex, the removes and the random pick from absentNames. The sequence of draws from random is unchanged, so for a given seed the board would come out identical.

The colour-to-name pairing is written as values[colorValue.ordinal()] in two places, with a local values array kept just for that. The ColorName documentation warns that both enums must list the same colours in the same order. I would rather give ColorValue a package-private colorName() method that does the ordinal lookup once, and point that comment at it. absentNames is then filled straight from ColorName.values(), and the local array goes away. The name is new and not used anywhere else. ColorName, ColorValue, their fields and getName keep their current form. The other code in the program reads ColorName.BLUE.getName() and ColorName.YELLOW.getName() and ColorValue.BLUE.backgroundColor and RED.backgroundColor, and none of that changes.

Take count 3, shuffled order RED, BLACK, PINK and answerIndex 1. Today the first loop removes values[3], values[6] and values[5], which are RED, BLACK and PINK, leaving five absent names. The board becomes RED labelled RED, BLACK labelled one of those five, and PINK labelled PINK. With colorName(), RED.colorName() is ColorName.values()[3], which is RED again, and the same holds for BLACK and PINK. The five absent names and the resulting board are therefore identical. The worked example in the comment above the correct-label branch currently mentions values[colorValue.ordinal()], so I reword it to refer to colorValue.colorName().

For a BLUE tile, the normal drawable is filled with -13477424. The pressed drawable is filled with the ArgbEvaluator result at 0.3 between -13477424 and -2013265920, and neither has a border. That is the same before and after, because the helper runs the identical evaluate call on the same boxed Integers. A WHITE tile gets fill -1 normally and the blended colour when pressed, and both have the 1dp -1973791 stroke, as today. setStroke is still called after setColor inside each drawable.

Edge cases are unchanged. A count outside 1 to 7 still fails in the same place. Entries beyond six are still not shown, and tiles past the entry count still become INVISIBLE in the else branch, which I leave alone. The helpers are static and touch no instance state, so onCard still sets selectedIndex before startGame exactly as it does now. ColorEntry keeps both constructors, including the byte overload that generateColors calls.

A test should pin down that colorName() returns the same-named constant for every ColorValue, which also guards the ordinal assumption. For a fixed count, generateColors should still produce one mislabelled entry at answerIndex whose label is absent from the board, with every other entry labelled by its own colour. A drawing-level check should confirm that only the white tile carries a stroke and that the pressed state set is matched before the empty one.

@@ -28,8 +28,8 @@
     private final List<ColorEntry> entries;
 
     /**
-     * Label text for each colour, taken from string resources. generateColors maps a ColorValue to
-     * its name by ordinal, so both enums must list the same colours in the same order.
+     * Label text for each colour, taken from string resources. ColorValue.colorName maps a ColorValue
+     * to its name by ordinal, so both enums must list the same colours in the same order.
      */
     public enum ColorName {
         BLUE(R.string.ya),
@@ -76,6 +76,14 @@
             this.backgroundColor = backgroundColor;
             this.textColor = textColor;
         }
+
+        /**
+         * The name shown for this colour when its tile is labelled correctly. This is the only
+         * place that pairs the two enums by ordinal.
+         */
+        ColorName colorName() {
+            return ColorName.values()[ordinal()];
+        }
     }
 
     public static final class ColorEntry {
@@ -115,33 +123,10 @@
             // Entries beyond six are not shown. Tiles past the entry count are set INVISIBLE, and
             // startGame relies on that to count the board size.
             if (i < this.entries.size()) {
-                tiles[i].setVisibility(View.VISIBLE);
                 TextView textView = tiles[i];
                 ColorEntry colorEntry = this.entries.get(i);
-                int backgroundColor = colorEntry.color.backgroundColor;
-                ArgbEvaluator argbEvaluator = new ArgbEvaluator();
-                int baseColor = colorEntry.color.backgroundColor;
-                StateListDrawable stateListDrawable = new StateListDrawable();
-                GradientDrawable normalBackground = new GradientDrawable();
-                normalBackground.setShape(GradientDrawable.RECTANGLE);
-                normalBackground.setCornerRadius((float) DisplayUtils2.dpToPx(7.0f));
-                normalBackground.setColor(backgroundColor);
-                GradientDrawable pressedBackground = new GradientDrawable();
-                pressedBackground.setShape(GradientDrawable.RECTANGLE);
-                pressedBackground.setCornerRadius((float) DisplayUtils2.dpToPx(7.0f));
-                // ArgbEvaluator at fraction 0.3 gives a colour 30% of the way from the base colour
-                // to the fixed colour constant, so the pressed tile stays close to its own colour.
-                pressedBackground.setColor(((Integer) argbEvaluator.evaluate(0.3f, Integer.valueOf(baseColor), Integer.valueOf(-2013265920))).intValue());
-                // Only the white tile gets a 1dp border, and it gets it in both states.
-                if (colorEntry.color.backgroundColor == ColorValue.WHITE.backgroundColor) {
-                    normalBackground.setStroke(DisplayUtils2.dpToPx(1.0f), -1973791);
-                    pressedBackground.setStroke(DisplayUtils2.dpToPx(1.0f), -1973791);
-                }
-                // Order matters here. A StateListDrawable uses the first state set that matches,
-                // and the empty set matches everything, so the pressed entry must be added first.
-                stateListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressedBackground);
-                stateListDrawable.addState(new int[0], normalBackground);
-                textView.setBackground(stateListDrawable);
+                textView.setVisibility(View.VISIBLE);
+                textView.setBackground(createTileBackground(colorEntry.color));
                 textView.setTextColor(colorEntry.color.textColor);
                 textView.setText(colorEntry.description.getName());
             } else {
@@ -154,35 +139,62 @@
         colorGameHolder.startGame();
     }
 
+    /**
+     * Rounded tile background with a pressed state. ArgbEvaluator at fraction 0.3 gives a pressed
+     * colour 30% of the way from the tile's colour to the fixed colour constant, so the pressed
+     * tile stays close to its own colour. Only the white tile gets a 1dp border, and it gets it
+     * in both states.
+     */
+    private static StateListDrawable createTileBackground(ColorValue colorValue) {
+        int pressedColor = ((Integer) new ArgbEvaluator().evaluate(0.3f, Integer.valueOf(colorValue.backgroundColor), Integer.valueOf(-2013265920))).intValue();
+        boolean bordered = colorValue == ColorValue.WHITE;
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // Order matters here. A StateListDrawable uses the first state set that matches,
+        // and the empty set matches everything, so the pressed entry must be added first.
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, createRoundedRect(pressedColor, bordered));
+        stateListDrawable.addState(new int[0], createRoundedRect(colorValue.backgroundColor, bordered));
+        return stateListDrawable;
+    }
+
+    private static GradientDrawable createRoundedRect(int color, boolean bordered) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius((float) DisplayUtils2.dpToPx(7.0f));
+        drawable.setColor(color);
+        if (bordered) {
+            drawable.setStroke(DisplayUtils2.dpToPx(1.0f), -1973791);
+        }
+        return drawable;
+    }
+
     private List<ColorEntry> generateColors(int count) {
         Random random = new Random();
         // Shuffled copy; its first count values become the board, so no colour repeats.
-        List shuffledColors = new ArrayList(Arrays.asList(ColorValue.values()));
+        List<ColorValue> shuffledColors = new ArrayList<>(Arrays.asList(ColorValue.values()));
         Collections.shuffle(shuffledColors, random);
         // This is drawn before the board is built; the loop below uses it to choose which entry
         // gets the wrong label.
         this.answerIndex = random.nextInt(count);
-        List board = new ArrayList(count);
-        ColorName[] values = ColorName.values();
-        List absentNames = new ArrayList(Arrays.asList(values));
+        List<ColorEntry> board = new ArrayList<>(count);
+        List<ColorName> absentNames = new ArrayList<>(Arrays.asList(ColorName.values()));
         // Removes the names of colours on the board, leaving only names of absent colours. For
         // example, with count = 4, four names remain.
         for (int i = 0; i < count; i++) {
-            absentNames.remove(values[((ColorValue) shuffledColors.get(i)).ordinal()]);
+            absentNames.remove(shuffledColors.get(i).colorName());
         }
         // Every entry names its own colour except the answer, which names a colour not on the board.
         for (int i = 0; i < count; i++) {
-            ColorValue colorValue = (ColorValue) shuffledColors.get(i);
+            ColorValue colorValue = shuffledColors.get(i);
             if (i != this.answerIndex) {
-                // values[colorValue.ordinal()] pairs each colour with the name of the same
-                // ordinal. For example, with count 3, shuffled order RED, BLACK, PINK and
-                // answerIndex 1, the board is RED/RED, BLACK/some absent name, PINK/PINK.
-                board.add(new ColorEntry(colorValue, values[colorValue.ordinal()], (byte) 0));
+                // colorValue.colorName() pairs each colour with the name of the same ordinal.
+                // For example, with count 3, shuffled order RED, BLACK, PINK and answerIndex 1,
+                // the board is RED/RED, BLACK/some absent name, PINK/PINK.
+                board.add(new ColorEntry(colorValue, colorValue.colorName(), (byte) 0));
             } else {
                 // absentNames holds 8 − count names, for example 5 when count is 3. The answer
                 // takes one of them at random, so its label never matches any colour on the board.
                 int index = random.nextInt(absentNames.size());
-                board.add(new ColorEntry(colorValue, (ColorName) absentNames.get(index), (byte) 0));
+                board.add(new ColorEntry(colorValue, absentNames.get(index), (byte) 0));
             }
         }
         return board;
